Load-more in the reward history can skip or repeat a page. Each load-more gesture raises the requested page even when the previous page came back empty or no result arrived, so that page is never asked for again. After a refresh that gets no result, load-more starts again from page 2 and duplicates rows.

Load-more should always ask for the page that follows what the list really shows, and for page 1 when the list is empty. A later page that is already in the list, or that would leave a gap, should be ignored. Page 1 still replaces the list.

The load-more listener calls setPage(getPage() + 1) and then onRetry(). The page held by the base class therefore means "the page requested last". The listener, however, uses it as if it meant "the last page in the list". The two values agree only while every request returns a result that contains items. Apart from a refresh that returns items, nothing in the listeners or in the list handling of onDataList brings them back together once they differ.

The clearest case is an empty page. Suppose pages 1 and 2 hold 10 items each, so the list shows 20, and page 3 comes back with zero items. onDataList passes the empty list to addData, and the held page stays at 3. The next load-more gesture requests page 4, and the one after it requests page 5. If page 3 has items by then, load-more never asks for it, and only a refresh lets the user reach it.

The refresh listener has the opposite problem. It calls setPage(1) before the request goes out. Suppose pages 1 to 3 are in the list and the refresh gets no result. The list still shows three pages, but the held page is now 1. The next load-more gesture computes 2, and when page 2 arrives, onDataList appends it because it is not page 1. The user then sees the rows of page 2 twice.

The cause is that the activity never records which page it has put into the list. I add that as a private field, lastShownPage, which starts at 0 and changes only where results reach the adapter. Load-more then requests lastShownPage + 1. In the first example the field stays at 2 after the empty page, so every further gesture requests page 3 until its items arrive. In the second example the field is still 3, so load-more requests page 4 instead of page 2.

I considered setting the held page back when a request fails. That needs a failure callback, and these lines only deal with results that arrive. It would also miss the empty page, which is a successful result. Raising the held page only after a result arrives does not work either, because onRetry requests whatever page is held, so the page has to be set before the request. Keeping both values, one for the request and one for the list, leaves the base class and the presenter call as they are.

An empty first page needs its own rule. If page 1 has no items, the list is empty and lastShownPage becomes 0, so load-more requests page 1 again. Today it would request page 2, which can hardly contain anything useful when page 1 is empty. Because page 1 always replaces the list, asking for it through load-more is harmless. The same rule covers a refresh that empties a list that had rows before.

The order in which results arrive matters too, because onDataList currently appends any page other than 1. If page 2 is requested twice before its first result arrives, the list must not take it twice. If page 4 is requested, a refresh follows and the new page 1 arrives first, a late page 4 would land directly behind page 1, and pages 2 and 3 would be missing in between. With the field in place, onDataList can compare the page number of a result with the page that continues the list, and leave out anything else except page 1.

I compare with lastShownPage + 1 and not with getPage(). The held page says what was asked for last, which is not the same as what fits the list. A result for the next page is still useful even if a refresh was started after it was requested. When that refresh delivers page 1, the list is replaced and the field returns to 1, or to 0 if the page is empty. The comparison also keeps the documented sequence intact: page 1 with 10 items shows 10, and page 2 with 10 more shows 20.

An ignored result still has to end the gesture that caused it. The dialogDismiss, finishRefresh and finishLoadMore calls therefore stay ahead of the list handling and run for every result. The null assertion on datas also stays in onDataList and applies before the page is judged, so a null list throws as it does now, even for a page that would be ignored. The check on adapter!!.data.size stays after the list handling, and an ignored page leaves that size unchanged.

The rule for the next page is needed in two places, the load-more listener and the check on arriving results, so I put it in one small private function. Updating the adapter and updating the field also belong together in one function, because a later change to one without the other would bring the mismatch back. The comments that describe paging have to follow. The file header, for example, says that later pages append, which is no longer true of every later page.

Two assumptions still need checking. The held page is probably 1 when the activity starts, which fits the way page 1 stands for a fresh list. If it were another number, the first result would now be ignored. I also expect failed requests to be handled in the base class, including ending the pull animation, and whether the user can pull again straight after a failure depends on that handling. The empty-page case does not depend on it, since an empty result reaches finishLoadMore.

The lottery fragment opens this activity with a plain intent, and GoodsDrawTest builds it through Robolectric, and neither needs to change. A test should deliver pages 1 and 2 and expect 20 items, then deliver page 2 again and still expect 20. It should also deliver an empty page 3, trigger load-more and check that page 3 is requested again. A further test should start a refresh without a result and check that load-more continues after the last page shown, and another should deliver page 4 right after page 1 and expect only the items of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lottery reward history as a paged single-column list with pull-to-refresh and
- * load-more. Both gestures change the page held by the base class and then go through onRetry,
- * which shows a loading indicator and requests that page from the presenter. Results arrive in
- * onDataList with their page number: page 1 replaces the list, later pages append to it, and an
- * empty-state text appears when the list holds no items.
+ * load-more. Both gestures set the page held by the base class and then go through onRetry,
+ * which shows a loading indicator and requests that page from the presenter. Refresh asks for
+ * page 1, load-more for the page after the last one shown in the list. Results arrive in
+ * onDataList with their page number: page 1 replaces the list, the page that continues the list
+ * is appended, any other page is ignored, and an empty-state text appears when the list holds no
+ * items.
  */
 package com.tf.miraclebox.lottery.activitys
 
@@ -41,6 +43,12 @@
      * runs.
      */
     private var adapter: LotteryHistoryRewardAdapter? = null
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty. The page held by
+     * the base class is only the page requested last, and its result may be empty or never arrive,
+     * so load-more counts on from this one.
+     */
+    private var lastShownPage: Int = 0
 
     override fun getAbstractView(): MainAbstractView {
         return super<LotteryAbstractView.MineLotteryHistoryView>.getAbstractView()
@@ -70,9 +78,10 @@
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request, so getData reads the new page; for
-                // example, page 2 becomes 3 and page 3 is fetched.
-                setPage(getPage() + 1);
+                // Counts on from the list, not from the last request, so a page that came back
+                // empty or not at all is requested again; for example, with pages 1 and 2 in the
+                // list, page 3 is requested until its items arrive.
+                setPage(nextHistoryPage());
                 onRetry()
             }
         })
@@ -80,8 +89,9 @@
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Going back to page 1 makes onDataList replace the list instead of appending to
-                // it.
+                // Page 1 makes onDataList replace the list instead of appending to it.
+                // lastShownPage keeps its value until that result arrives, so load-more still
+                // continues the old list if the refresh gets no result.
                 setPage(1);
                 onRetry()
             }
@@ -122,9 +132,36 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animations whichever gesture started the request;
-     * datas!! throws if the list is null. Example: page 1 with 10 items shows 10, then page 2 with
-     * 10 more shows 20.
+     * The page that continues the list. For an empty list this is page 1.
+     */
+    private fun nextHistoryPage(): Int {
+        return lastShownPage + 1
+    }
+
+    /**
+     * Puts one page of results into the list and keeps lastShownPage in step with it. Page 1
+     * replaces the list and the page that continues the list is appended. Every other page is left
+     * out, because it is in the list already or would leave a gap before it.
+     */
+    private fun showHistoryPage(page: Int, datas: java.util.ArrayList<LotteryTakeHistory>) {
+        if (page == 1) {
+            adapter!!.setData(datas)
+            // With an empty first page the list is empty, so load-more has to ask for page 1.
+            lastShownPage = if (datas.isEmpty()) 0 else 1
+        } else if (page == nextHistoryPage()) {
+            adapter!!.addData(datas)
+            // An empty page does not count as shown, so the next load-more requests it again.
+            if (!datas.isEmpty()) {
+                lastShownPage = page
+            }
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations whichever gesture started the request,
+     * even if the page is then ignored; datas!! throws if the list is null. Example: page 1 with
+     * 10 items shows 10, then page 2 with 10 more shows 20, and page 2 arriving a second time
+     * still shows 20.
      */
     override fun onDataList(page: Int, datas: java.util.ArrayList<LotteryTakeHistory>?) {
         dialogDismiss();
@@ -132,11 +169,7 @@
         findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).finishLoadMore()
 
-        if (page == 1) {
-            adapter!!.setData(datas!!)
-        } else {
-            adapter!!.addData(datas!!)
-        }
+        showHistoryPage(page, datas!!)
 
         // The empty view is shown only at zero items and hidden otherwise.
         if (adapter!!.data.size == 0) {
